The contact detail screen reads its contact record only once, when it opens. When a contact-list or extension-list sync arrives, only the extensions below are reloaded. If the record itself changes meanwhile, the header goes stale: name, icon, call code, favorite toggle, door and aux buttons, open-door favorite state and the aux command dialog. Examples are a renamed contact, a changed call code or a favorite removed elsewhere. Calls and commands then use the old address data. A sync should bring the whole screen up to date. If the record can no longer be read, the screen should keep what it shows.

Today onCreate queries the contact record for contactId once and copies description, contactType, type, callCode, sipUri, bptl3Addr, favoriteId and the rest into fields. It then builds the header from those fields, and the cursor is closed before any view exists. The activity is registered as the ListRefreshListener for the extension-list and contact-list sync actions. Its refresh() does exactly one thing: it swaps the extension cursor for a fresh queryContacts result. The record is never read again, so every header view and every field used by onClick keeps the values from the moment the screen opened.

That matters beyond looks. The contact row dials callCode or sipUri. The door and aux commands send to bptl3Addr and sipUri. removeFavorite matches the favorite-contact row on sipuri, bptl3addr and description. After a contact-list sync that changes the record, the screen still shows the old name and still acts on the old addresses. The favorite toggle has the same problem. It is selected from favorite_id, which probably reflects whether a favorite row exists. If another screen removes the favorite and a sync follows, callIcon stays selected, and the next tap tries to remove a favorite that is already gone.

Take a concrete case. The record is opened with description "Gate" and callCode "". The header shows "Gate" and the number row is invisible. A sync then arrives after the record became "Main gate" with call code "12". Today the header still reads "Gate", the number row stays hidden, and a tap on the row still dials sipUri. After the change, refresh reloads the record: the name reads "Main gate", the number row becomes visible with "12", and the row dials "12".

A second case is favorite_id going from a nonzero value to 0 between two syncs. Today callIcon stays selected. After the change it is shown unselected.

The fix follows the structure onCreate already has. View lookups and listener wiring happen once. Everything that depends on record values can run again. I split the record read into a method that fills the fields and reports whether exactly one row came back. I also gather all record-dependent binding into a bindContactHeader method. onCreate performs the lookups, loads the record, and calls the binder once the needed views are found. refresh calls the loader and, if it succeeds, the binder, and then swaps the extension cursor as before.

I considered recreating the activity, or firing a fresh intent at itself. That would lose the title and the favorite-list position extras, and the screen would flash. I also considered updating only the name view. That would leave the addresses, the toggle and the buttons wrong, which are the parts that actually send things.

The loader leaves every field untouched when the query does not return exactly one row. For onCreate this keeps today's behaviour: the fields keep their defaults, so the screen opens with a null description and a zero favoriteId, as the existing comment says. For refresh it means a record that briefly disappears during a sync does not blank the header. The binder is skipped and only the extension list is requeried. I chose not to finish the activity in that case. That would be a behaviour change beyond keeping the screen current.

The binder owns the parts of the present onCreate that read record fields. These are the main icon chosen by iconForType(contactType), the name text, and the star-versus-eye choice with callIcon pointed at the visible one and selected from favoriteId. It also owns the open-door favorite state from isOpenDoorAssociated, the call code row, the door and aux button visibility, and the contact row visibility rule for contactType below 100 other than 6. Because contactType can now change, the binder must handle both directions. Going into types 1 and 2, it registers the preference listener and applies can_send_remote_commands. Going out, it unregisters the listener, which is harmless if it was never registered, so hidden buttons stop being toggled. Registering again while already registered is harmless too, since the listener set keeps one entry per listener. favoriteButton is now looked up once in onCreate, where its two listeners are attached, instead of being assigned inside each branch. Both branches pointed it at the same view anyway.

The aux command dialog is built with the description, so a rename should reach it. Rebuilding it on every refresh would close it in the user's face on unrelated syncs. I therefore remember the description it was built with and rebuild it only when that differs, compared with TextUtils.equals so null descriptions compare safely. The old dialog is dismissed first. The new command list gets this activity as item click listener, and since onItemClick compares parent against the auxCommandList field, that field must point at the new list. The one-time dialog construction in onCreate goes away because the first bind creates it.

refresh is also called from addFavorite, removeFavorite and the dialog's add button, each right after a favorite write. With the new refresh, those calls also rebind callIcon from the reloaded favorite_id. In the toggle path onClick still sets the selection afterwards from the add result or to false, so the final state is unchanged. The add and remove helpers receive sipUri, bptl3Addr and description as parameters before refresh runs, so their second statements still use the values they were called with. The add button path still shows the xmicon_star view, which the binder does not touch.

Some comments have to follow. The favoriteId comment speaks of the screen opening; now it is the last load. The refresh comment should say it reloads the record and header first. The note in setRemoteCommandsEnabled about who registers the listener now points at the binder, and the buttons are still assigned in onCreate before it runs. The onCreate comment on the one-row rule stays true at the new call site.

Ordering inside onCreate needs care. The binder touches nameView, sipNumberView, favoriteButton, ancillaryButton, auxMenuButton and contactRow, so it runs after all of those are looked up. That is right after contactRow gets its click listener, and before the long-click dialog and receiver registration. The receiver is still registered last, so a refresh cannot arrive before the adapter and the header exist.

A test should open the screen for a record and change that record's description, call code and favorite_id through the provider. It should then deliver the contact-list sync broadcast and assert three things: the name view text changes, the number row visibility and text follow the call code, and the vestar or veeye selection follows favorite_id. A second test should delete the record, deliver the sync, and check that the header text stays as it was while the extension list is still requeried. The existing clicks on vemaincontact, xmancillary_main, xmauxmenu_main, opendoor_favorite and vestar should keep behaving exactly as today when no sync intervenes.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -105,7 +106,8 @@
     private int contactType;
     private int whereCreated;
     /**
-     * Zero means the record had no favorite when the screen opened, so callIcon starts unselected.
+     * Zero means the record had no favorite when it was last loaded, so callIcon is shown
+     * unselected.
      */
     private int favoriteId;
     private int favoriteListPosition;
@@ -118,6 +120,11 @@
     private int owner;
     private XM_CallIcon auxMenuButton;
     private XM_OpenDoorFavorite favoriteButton;
+    /**
+     * The description auxCommandDialog was built with; the dialog is rebuilt when the reloaded
+     * description differs from it.
+     */
+    private String auxDescription;
 
 
     @Override
@@ -148,38 +155,20 @@
         userName = preferences.getString(getApplicationContext().getString(R.string.pref_username_key), "");
         String plantType = preferences.getString(getApplicationContext().getString(R.string.pref_plant_type), "");
 
-        ContentResolver resolver = getContentResolver();
-
         // The record is read only when the query returns exactly one row; otherwise every field
         // keeps its default (0 or null), so the screen opens with a null description and a zero
-        // favoriteId.
-        Cursor c = resolver.query(ContentUris.withAppendedId(AppProvider.ContactRecordUris.CONTENT_URI, contactId), null, null, null, null);
-        if (c.getCount() == 1){
-            c.moveToFirst();
-            extensionId = c.getInt(c.getColumnIndex("_id"));
-            description = c.getString(c.getColumnIndex("description"));
-            contactType = c.getInt(c.getColumnIndex("contact_type"));
-            whereCreated = c.getInt(c.getColumnIndex("wherecreated"));
-            type = c.getInt(c.getColumnIndex("type"));
-            callCode = c.getString(c.getColumnIndex("call_code"));
-            sipUri = c.getString(c.getColumnIndex("sipuri"));
-            bptl3Addr = c.getString(c.getColumnIndex("bptl3addr"));
-            favoriteId = c.getInt(c.getColumnIndex("favorite_id"));
-        }
-        // The cursor is closed before any view is built; after this point only the copied fields
-        // are used.
-        c.close();
+        // favoriteId. After this point only the copied fields are used.
+        loadContactRecord();
 
         setContentView(R.layout.ve_extension_picker);
 
         iconImage  = (ImageView)findViewById(R.id.xmicon_main);
-        iconImage.setImageResource(ContactDatabase.iconForType(contactType));
         // ImageView.setAlpha(int) takes 0 to 255, so 180 draws the icon at about 70% opacity.
+        // The image itself is chosen by bindContactHeader from the contact type.
         iconImage.setAlpha(180);
         iconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         nameView = (TextView)findViewById(R.id.xmname_main);
-        nameView.setText(description);
 
         this.metagIcon = (ImageView) findViewById(R.id.xmicon_metag) ;
 
@@ -203,49 +192,12 @@
         findViewById(R.id.veextensioncbar).setOnClickListener(this);
 
 
-        ((XM_OpenDoorFavorite) findViewById(R.id.opendoor_favorite)).setOnClickListener(this);
-        ((XM_OpenDoorFavorite) findViewById(R.id.opendoor_favorite)).setOnDisabledClickListener(this);
-
-        // Types other than 1 and 2 show the star and hide the open-door favorite button; types 1
-        // and 2 show the eye and the open-door button. callIcon follows whichever of star or eye
-        // is visible.
-        if (contactType != 1  && contactType != 2) {
-            findViewById(R.id.vestar).setVisibility(View.VISIBLE);
-            findViewById(R.id.veeye).setVisibility(View.INVISIBLE);
-            favoriteButton = (XM_OpenDoorFavorite) findViewById(R.id.opendoor_favorite);
-            favoriteButton.setVisibility(View.INVISIBLE);
-            callIcon = (XM_CallIcon) findViewById(R.id.vestar);
-        }
-        else{
-            findViewById(R.id.vestar).setVisibility(View.INVISIBLE);
-            findViewById(R.id.veeye).setVisibility(View.VISIBLE);
-            favoriteButton = (XM_OpenDoorFavorite) findViewById(R.id.opendoor_favorite);
-            favoriteButton.setVisibility(View.VISIBLE);
-
-            callIcon = (XM_CallIcon) findViewById(R.id.veeye);
-        }
-        // A nonzero favorite_id from the record marks the toggle as already selected.
-        if (0 == favoriteId){
-            callIcon.setSelected(false);
-        }
-        else{
-            callIcon.setSelected(true);
-        }
-        callIcon.setOnClickListener(this);
+        // Its visibility and favorite state follow the loaded record in bindContactHeader.
+        favoriteButton = (XM_OpenDoorFavorite) findViewById(R.id.opendoor_favorite);
+        favoriteButton.setOnClickListener(this);
+        favoriteButton.setOnDisabledClickListener(this);
 
         sipNumberView = (TextView)findViewById(R.id.xmsip_number_main);
-
-        // The open-door button starts highlighted only when the stored associated-open entry
-        // points at this contact and at the current user.
-        favoriteButton.setFavorite(isOpenDoorAssociated(preferences));
-        // Call code is shown only when specified
-        if ("".equals(callCode)){
-            findViewById(R.id.xmnumber_description).setVisibility( View.INVISIBLE);
-        }
-        else{
-            findViewById(R.id.xmnumber_description).setVisibility( View.VISIBLE);
-            sipNumberView.setText( callCode);
-        }
 
         ((ImageView)findViewById(R.id.xmicon_from)).setVisibility(View.GONE);
 
@@ -272,53 +224,12 @@
         ancillaryButton = (XM_CallIcon)findViewById(R.id.xmancillary_main);
         auxMenuButton = (XM_CallIcon)findViewById(R.id.xmauxmenu_main);
 
-        // Only types 1 and 2 get the door and aux buttons. Both normal clicks and disabled clicks
-        // go to onClick, which shows an alert when the button is disabled.
-        if ( contactType == 2  || contactType == 1) {
-            findViewById(R.id.xmmainname).setVisibility(View.INVISIBLE);
-            findViewById(R.id.vemainpeicon).setVisibility(View.VISIBLE);
-            findViewById(R.id.vemainicon).setVisibility(View.INVISIBLE);
-            findViewById(R.id.xmbuttons_main).setVisibility(View.VISIBLE);
-            ancillaryButton.setVisibility(View.VISIBLE);
-            ancillaryButton.setOnClickListener(this);
-            ancillaryButton.setOnDisabledClickListener(this);
-
-            auxMenuButton.setVisibility(View.VISIBLE);
-            auxMenuButton.setOnClickListener(this);
-            auxMenuButton.setOnDisabledClickListener(this);
-
-            // 'Can send remote commands' is checked on the relative preference
-            preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            preferences.registerOnSharedPreferenceChangeListener(this);
-            // With no stored value, remote commands count as allowed and both buttons start
-            // enabled.
-            setRemoteCommandsEnabled(preferences.getBoolean(getResources().getString(R.string.can_send_remote_commands), true));
-
-        }
-        else{
-            findViewById(R.id.xmmainname).setVisibility(View.VISIBLE);
-            findViewById(R.id.vemainpeicon).setVisibility(View.INVISIBLE);
-            findViewById(R.id.vemainicon).setVisibility(View.VISIBLE);
-            findViewById(R.id.xmbuttons_main).setVisibility(View.GONE);
-            ancillaryButton.setVisibility(View.GONE);
-            auxMenuButton.setVisibility(View.GONE);
-        }
-
-
         // The same view as the earlier lookup; its click places the call or the concierge command.
         contactRow = (RelativeLayout) findViewById(R.id.vemaincontact);
         contactRow.setOnClickListener(this);
 
-        RelativeLayout rowContact = contactRow;
-        // The row is shown only for contact types below 100, except type 6; for example, type 3
-        // shows it and type 103 hides it.
-        if (contactType < 100 && contactType != 6) {
-            rowContact.setVisibility(View.VISIBLE);
-            rowContact.setOnClickListener(this);
-        }
-        else {
-            rowContact.setVisibility(View.GONE);
-        }
+        // Every view that depends on the record is bound here, and again on each refresh.
+        bindContactHeader();
 
 
         // One dialog is created for the life of the activity; onLongClick refills its fields
@@ -330,12 +241,6 @@
 
         addFavoriteButton.setText( getResources().getString( R.string.edit_favorites_add));
         addFavoriteButton.setOnClickListener(this);
-
-        // aux commands dialog
-        String[] auxCommands = getResources().getStringArray( R.array.aux_commands);
-        auxCommandDialog = new AuxCommandDialog( this, description, auxCommands);
-        auxCommandList = auxCommandDialog.getCommandList();
-        auxCommandList.setOnItemClickListener( this);
 
         // Listens for both extension-list and contact-list sync actions with the same receiver.
         IntentFilter filter = new IntentFilter( "it/bpt/xipmobile/SYNC_EXTENSION_LIST");
@@ -439,9 +344,144 @@
 
     @Override
     public void refresh() {
-        // Requeries extensions and swaps the cursor; addFavorite, removeFavorite and the dialog's
-        // add button call this after changing favorites.
+        // Reloads the contact record and rebinds the header; when the record no longer reads as
+        // a single row, the header keeps its current values. Then requeries extensions and swaps
+        // the cursor. Sync broadcasts, addFavorite, removeFavorite and the dialog's add button
+        // call this.
+        if (loadContactRecord()) {
+            bindContactHeader();
+        }
         extensionAdapter.changeCursor(queryContacts(null));
+    }
+
+    /**
+     * Reads the contact record for contactId into the fields. Returns false, leaving every field
+     * as it was, when the query does not return exactly one row.
+     */
+    private boolean loadContactRecord() {
+        ContentResolver resolver = getContentResolver();
+        Cursor c = resolver.query(ContentUris.withAppendedId(AppProvider.ContactRecordUris.CONTENT_URI, contactId), null, null, null, null);
+        boolean loaded = false;
+        if (c.getCount() == 1){
+            c.moveToFirst();
+            extensionId = c.getInt(c.getColumnIndex("_id"));
+            description = c.getString(c.getColumnIndex("description"));
+            contactType = c.getInt(c.getColumnIndex("contact_type"));
+            whereCreated = c.getInt(c.getColumnIndex("wherecreated"));
+            type = c.getInt(c.getColumnIndex("type"));
+            callCode = c.getString(c.getColumnIndex("call_code"));
+            sipUri = c.getString(c.getColumnIndex("sipuri"));
+            bptl3Addr = c.getString(c.getColumnIndex("bptl3addr"));
+            favoriteId = c.getInt(c.getColumnIndex("favorite_id"));
+            loaded = true;
+        }
+        c.close();
+        return loaded;
+    }
+
+    /**
+     * Applies the loaded record to the header: icon, name, favorite toggle, open-door favorite,
+     * call code row, door and aux buttons, contact row and the aux command dialog. The views it
+     * uses must already be looked up.
+     */
+    private void bindContactHeader() {
+        ((ImageView)findViewById(R.id.xmicon_main)).setImageResource(ContactDatabase.iconForType(contactType));
+        nameView.setText(description);
+
+        // Types other than 1 and 2 show the star and hide the open-door favorite button; types 1
+        // and 2 show the eye and the open-door button. callIcon follows whichever of star or eye
+        // is visible.
+        if (contactType != 1  && contactType != 2) {
+            findViewById(R.id.vestar).setVisibility(View.VISIBLE);
+            findViewById(R.id.veeye).setVisibility(View.INVISIBLE);
+            favoriteButton.setVisibility(View.INVISIBLE);
+            callIcon = (XM_CallIcon) findViewById(R.id.vestar);
+        }
+        else{
+            findViewById(R.id.vestar).setVisibility(View.INVISIBLE);
+            findViewById(R.id.veeye).setVisibility(View.VISIBLE);
+            favoriteButton.setVisibility(View.VISIBLE);
+
+            callIcon = (XM_CallIcon) findViewById(R.id.veeye);
+        }
+        // A nonzero favorite_id from the record marks the toggle as selected.
+        if (0 == favoriteId){
+            callIcon.setSelected(false);
+        }
+        else{
+            callIcon.setSelected(true);
+        }
+        callIcon.setOnClickListener(this);
+
+        // The open-door button is highlighted only when the stored associated-open entry points
+        // at this contact and at the current user.
+        favoriteButton.setFavorite(isOpenDoorAssociated(preferences));
+        // Call code is shown only when specified
+        if ("".equals(callCode)){
+            findViewById(R.id.xmnumber_description).setVisibility( View.INVISIBLE);
+        }
+        else{
+            findViewById(R.id.xmnumber_description).setVisibility( View.VISIBLE);
+            sipNumberView.setText( callCode);
+        }
+
+        // Only types 1 and 2 get the door and aux buttons. Both normal clicks and disabled clicks
+        // go to onClick, which shows an alert when the button is disabled.
+        if ( contactType == 2  || contactType == 1) {
+            findViewById(R.id.xmmainname).setVisibility(View.INVISIBLE);
+            findViewById(R.id.vemainpeicon).setVisibility(View.VISIBLE);
+            findViewById(R.id.vemainicon).setVisibility(View.INVISIBLE);
+            findViewById(R.id.xmbuttons_main).setVisibility(View.VISIBLE);
+            ancillaryButton.setVisibility(View.VISIBLE);
+            ancillaryButton.setOnClickListener(this);
+            ancillaryButton.setOnDisabledClickListener(this);
+
+            auxMenuButton.setVisibility(View.VISIBLE);
+            auxMenuButton.setOnClickListener(this);
+            auxMenuButton.setOnDisabledClickListener(this);
+
+            // 'Can send remote commands' is checked on the relative preference
+            preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // With no stored value, remote commands count as allowed and both buttons are
+            // enabled.
+            setRemoteCommandsEnabled(preferences.getBoolean(getResources().getString(R.string.can_send_remote_commands), true));
+
+        }
+        else{
+            findViewById(R.id.xmmainname).setVisibility(View.VISIBLE);
+            findViewById(R.id.vemainpeicon).setVisibility(View.INVISIBLE);
+            findViewById(R.id.vemainicon).setVisibility(View.VISIBLE);
+            findViewById(R.id.xmbuttons_main).setVisibility(View.GONE);
+            ancillaryButton.setVisibility(View.GONE);
+            auxMenuButton.setVisibility(View.GONE);
+            // The hidden buttons no longer follow the remote commands preference.
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        RelativeLayout rowContact = contactRow;
+        // The row is shown only for contact types below 100, except type 6; for example, type 3
+        // shows it and type 103 hides it.
+        if (contactType < 100 && contactType != 6) {
+            rowContact.setVisibility(View.VISIBLE);
+            rowContact.setOnClickListener(this);
+        }
+        else {
+            rowContact.setVisibility(View.GONE);
+        }
+
+        // aux commands dialog, built with the description; rebuilt only when the description
+        // changed, so unrelated refreshes leave an open dialog alone.
+        if (null == auxCommandDialog || !TextUtils.equals(auxDescription, description)) {
+            if (null != auxCommandDialog) {
+                auxCommandDialog.dismiss();
+            }
+            String[] auxCommands = getResources().getStringArray( R.array.aux_commands);
+            auxCommandDialog = new AuxCommandDialog( this, description, auxCommands);
+            auxCommandList = auxCommandDialog.getCommandList();
+            auxCommandList.setOnItemClickListener( this);
+            auxDescription = description;
+        }
     }
 
 
@@ -738,8 +778,8 @@
     // The door and aux buttons are enabled only if remote commands can be sent;
     // when disabled, a click shows an alert instead
     private void setRemoteCommandsEnabled(boolean status) {
-        // Both buttons are non-null here because onCreate assigns them before it registers the
-        // listener or calls this.
+        // Both buttons are non-null here because onCreate assigns them before bindContactHeader
+        // registers the listener or calls this.
         ancillaryButton.setEnabled( status );
         auxMenuButton.setEnabled(status);
     }
